Plain number properties lose digits when they are formatted. In the US locale "3.14159" is shown as "3.142", "0.0004" collapses to "0", and a whole number too large for a long gets no grouping at all. Portals that store rates, measurements or long identifiers need the rendered number to match what was entered.

Let a portal opt in to full digits through the gate `cos_render_exact_numbers_format`, with `cos_render_exact_numbers_format_disabled` overriding it. Up to twenty decimals should be kept. Portals without the gate, and currency formatting, must render exactly as they do now.

The plain number path parses the text with `setParseBigDecimal(true)`, so right after parsing I hold exactly the number that was entered. The precision goes away afterwards. A value with scale 0 is formatted through `longValueExact()`, and everything else goes through double and the number format's default limit of three fraction digits. The parser is careful and the printer is not, so the need can be met entirely on the printing side.

Take "3.14159" in the US locale. Its scale is 5, so today it falls into the decimal branch and prints "3.142". With the new gate on, the fraction limit becomes 5, the `BigDecimal` itself is handed to the format, and the result is "3.14159". "0.0004" is the harsher case: three fraction digits leave nothing of it, so today it prints "0", which reads as a different fact rather than a rounded one. Under the gate it prints "0.0004".

Whole numbers have their own gap. "12345678901234567890" has scale 0 but is beyond the long range, so `longValueExact()` throws and, as the comment there says, the raw text is kept. The outcome is harmless but inconsistent, because a slightly smaller number gets its separators. Formatting the `BigDecimal` directly needs no long, so with the gate on the same input prints "12,345,678,901,234,567,890".

I don't want to change this for everyone. Three decimals may be exactly what existing pages rely on, and a longer number can upset a layout. The file already has a convention for such choices: an enable key plus a disable key that overrides it, checked per portal. A third pair, `cos_render_exact_numbers_format` and `cos_render_exact_numbers_format_disabled`, follows that convention and leaves today's output as the default. Raising the fraction limit to some larger constant without a gate would be shorter, but it would alter rendered pages without anyone asking for it, and it would still pass through double.

A third pair would also mean a third copy of the "enabled and not disabled" expression, so I move that into a small `isEnabled` helper and let the two existing reads use it. It asks for the enable key first and for the disable key only when the first answers true, which is what the present `&&` expressions do. The existing gates therefore see the same calls in the same order.

The new gate is read inside `formatNumber`, not beside the other two in `apply`. It only matters once a plain number is really being formatted, so properties that are returned unchanged should not pay for another check. I read it before the `try`, because a gate lookup that throws has nothing to do with parsing and should not be handled as if the number were malformed. The comment in `apply` talks about both pairs and all four checks, so it has to be reworded to say which pairs are read up front and where the third one is read.

Exponents need some thought, since `DecimalFormat` accepts input such as "1E3". That parses to a negative scale, and an exact rendering of a huge exponent would write out an enormous row of zeros. I take the exact route only for a scale of zero or more and leave negative scales on the existing decimal branch, where "1E3" still gives "1,000". A very small exponent is the mirror image: its scale can be huge, so the fraction limit is capped at 20 digits. Anything longer is rounded at the twentieth decimal, far beyond what a property value is likely to carry.

Trailing zeros are a smaller decision. I raise only the maximum number of fraction digits and leave the minimum alone, so "2.50" still prints "2.5" with the gate on, as it does without it. The aim is to keep the numeric value intact, not to echo the typed text, and padding would make the gate change far more values than the ones that lose information today.

Currency output stays out of this. The number of decimals there belongs to the currency, and showing five digits after a dollar amount would be wrong. The new gate also does not switch number formatting on by itself; it only refines what the plain number path prints. `RenderingModule` binds `FieldType.number` to `NumberPropertyFormatter`, and nothing about that binding has to change, since the additions are all private.

A test should pin both sides of the gate with the same inputs: "3.14159", "0.0004" and the twenty-digit whole number, first with the gate off and then with it on. It should also check that the disable key wins when both keys are set, that "1E3" gives "1,000" either way, that "2.50" gives "2.5" either way, and that a value with more than twenty decimals is rounded at the cap. A case in a locale with a comma as decimal separator would confirm that parsing and printing still agree.

@@ -2,7 +2,8 @@
  * Formats number-typed property values according to the portal's locale, controlled by per-portal
  * feature gates. A currency property is formatted with the portal's currency when the currency
  * gate is on. Any other number is reformatted only when the number gate is on. Blank values,
- * unknown properties and gated-off portals pass through unchanged.
+ * unknown properties and gated-off portals pass through unchanged. When the exact digits gate is
+ * on as well, a plain number keeps its digits instead of being rounded to three decimals.
  */
 package com.hubspot.content;
 
@@ -37,6 +38,19 @@
     private static final String ACTUAL_NUMBERS_FORMAT_KEY = "cos_render_actual_numbers_format";
     private static final String ACTUAL_NUMBERS_FORMAT_DISABLED_KEY = "cos_render_actual_numbers_format_disabled";
 
+    /**
+     * Gate pair for keeping all digits of a plain number; the disable key overrides the enable
+     * key. It has no effect on its own: plain number formatting must be on too.
+     */
+    private static final String EXACT_NUMBERS_FORMAT_KEY = "cos_render_exact_numbers_format";
+    private static final String EXACT_NUMBERS_FORMAT_DISABLED_KEY = "cos_render_exact_numbers_format_disabled";
+
+    /**
+     * Most decimals printed for an exact number, so that a tiny exponent such as "1E-5000" does
+     * not turn into thousands of zeros.
+     */
+    private static final int MAX_EXACT_FRACTION_DIGITS = 20;
+
     private final CurrencyCache currencies;
     private final GateCheckerProxy features;
 
@@ -48,15 +62,14 @@
 
     @Override
     public PropertyValue apply(PropertyValue prop, PropertyFormatContext ctx) {
-        // Both gate pairs are read before the property lookup, so all four gate checks run even
-        // for properties that are then returned unchanged.
+        // The two gate pairs that choose a path are read before the property lookup, so they are
+        // checked even for properties that are then returned unchanged. The exact digits pair is
+        // read in formatNumber, only when a plain number is formatted.
         boolean useNewNumberFormat =
-                features.hasValue(ACTUAL_NUMBERS_FORMAT_KEY, ctx.getPortalId()) &&
-                !features.hasValue(ACTUAL_NUMBERS_FORMAT_DISABLED_KEY, ctx.getPortalId());
+                isEnabled(ACTUAL_NUMBERS_FORMAT_KEY, ACTUAL_NUMBERS_FORMAT_DISABLED_KEY, ctx);
 
         boolean useNewCurrencyFormat =
-                features.hasValue(NUMBERS_FORMAT_KEY, ctx.getPortalId()) &&
-                !features.hasValue(NUMBERS_FORMAT_DISABLED_KEY, ctx.getPortalId());
+                isEnabled(NUMBERS_FORMAT_KEY, NUMBERS_FORMAT_DISABLED_KEY, ctx);
 
         ContactProperty2 property = ctx.getProperties().get(prop.getName());
         // Unknown properties and null, empty or whitespace-only values return here, before any
@@ -86,13 +99,21 @@
 
         NumberFormat nf = NumberFormat.getNumberInstance(ctx.getLocale());
 
+        // Read outside the try, so that a failing gate check is not taken for a parse failure.
+        boolean keepAllDigits =
+                isEnabled(EXACT_NUMBERS_FORMAT_KEY, EXACT_NUMBERS_FORMAT_DISABLED_KEY, ctx);
+
         String value = prop.getValue();
         try {
             BigDecimal numberValue = (BigDecimal) parser.parseObject(value);
-            // Scale 0 means there are no fractional digits; for example, "1234" in the US locale
-            // prints "1,234". longValueExact throws ArithmeticException beyond the long range, and
-            // the catch below keeps the raw text.
-            if (numberValue.scale() == 0) {
+            // A negative scale comes from an exponent, as in "1E3", and has no decimals to keep;
+            // it stays on the last branch.
+            if (keepAllDigits && numberValue.scale() >= 0) {
+                value = formatExact(nf, numberValue);
+            } else if (numberValue.scale() == 0) {
+                // Scale 0 means there are no fractional digits; for example, "1234" in the US
+                // locale prints "1,234". longValueExact throws ArithmeticException beyond the long
+                // range, and the catch below keeps the raw text.
                 value = nf.format(numberValue.longValueExact());
             } else {
                 // Decimals go through double and the default fraction limit of three digits, so
@@ -126,6 +147,20 @@
         return prop.toBuilder().setValue(value).build();
     }
 
+    /**
+     * Formats the decimal itself rather than a long or double, so "3.14159" prints "3.14159" in
+     * the US locale. Only the upper limit is set, so trailing zeros are still dropped.
+     */
+    private static String formatExact(NumberFormat nf, BigDecimal number) {
+        nf.setMaximumFractionDigits(Math.min(number.scale(), MAX_EXACT_FRACTION_DIGITS));
+        return nf.format(number);
+    }
+
+    private boolean isEnabled(String enableKey, String disableKey, PropertyFormatContext ctx) {
+        return features.hasValue(enableKey, ctx.getPortalId()) &&
+                !features.hasValue(disableKey, ctx.getPortalId());
+    }
+
     private static boolean isBlank(String text) {
         return Strings.isNullOrEmpty(text) || CharMatcher.WHITESPACE.matchesAllOf(text);
     }
